The setup guide tests leave gaps where a new router could be misconfigured. Each connection screen is started on its own, so nothing shows that the WAN check, the connection screen and the password screen hand over to each other properly. Refusals are thinly covered too: a missing PPPoE password is never tried, only the address of the static settings is ever wrong, and a too short WiFi password is not tried. We want all three connection types followed through to the main screen's intent, and every refusal shown to save nothing and open nothing.

The guide is a chain: the WAN check opens a screen for the detected type, that screen saves and opens the password screen, and the password screen ends on the main screen. The present tests look at the links separately. The PPPoE, DHCP and static tests each launch their own screen by class, with no intent, and stop once `openedClass(screen)` equals `SettingGuideSetPasswordActivity`. The password test likewise launches its screen cold.

That leaves the hand-over itself untested. If one screen puts something in its intent that the next one needs, or forgets to, no connection test notices, because the intent is only reduced to a class name and dropped. The cable test has the same habit: it asserts that the no-WAN screen opens `SettingGuideCheckingActivity`, then launches a fresh one without the intent it has just looked at.

The second gap is refusal. In the PPPoE test the comment says that with the account missing nothing is sent, but the only assertion after the click is on the toast. A screen that shows the toast and still saves would pass. The test's name also promises that the password is needed, yet the password is typed before the first click and never left out.

The static test does check that no request of type 0x0600 arrives, but only for the address field. The mask, gateway and DNS values are right from the start and stay right. It also doesn't look at whether the screen moves on after refusing, which would be just as bad for the user: they would reach the password step with no connection saved.

I want the connection tests to walk the chain rather than add a parallel set of walking tests beside them. They already do the filling in and the saving, so starting them from the WAN check and ending them through the password screen costs one changed launch and one changed ending each. Separate walks would repeat every field. The price is that a broken WAN check also fails these three tests; I accept that, since the new missing-password test still launches the PPPoE screen directly.

The walk needs one helper, `follow`, which takes the intent a screen opened, asserts there is one, asserts its target class name, and launches that class with that very intent. That keeps the old class assertion and adds the hand-over. `opened` is probably allowed to return null when nothing starts, since the null assertion on the no-WAN screen relies on that outcome, so `follow` asserts non-null with a message naming the screen that failed to open anything. A bare null pointer exception in the middle of a three-screen walk would be hard to read.

For refusals I put the existing check into `assertRefused`: let 500 ms pass, assert that no request of the given type was received, and assert that `peekNextStartedActivity` is null. Using the peek matters, because it answers straight away and takes nothing from the queue that a later `follow` has to read. The 500 ms is the same wait the static test uses now. I call it after the toast assertion in the PPPoE test, so the toast is still read directly after the click.

In the static test I fill all four fields with good values and then spoil each in turn with 10.0.0.300, restoring all of them before the next round. Take a screen that validates only the address. Under the present lines the address is 10.0.0.300 once, the save is refused, the address becomes 10.0.0.30 and the test passes. Under the new lines the first round passes too, but the second has the mask at 10.0.0.300 with the address at 10.0.0.30; that screen sends a 0x0600 request and `assertRefused` fails. After the loop the good values are saved and the sent address must still be 10.0.0.30.

For PPPoE, consider account home123 with an empty password. Today that combination never occurs in the test. The new case types it, clicks, and expects no 0x0600 request and no next screen; then it types secret, clicks again, and expects the account home123 in what was sent. I don't assert a toast text there, because I only know the resource for the account's message and would have to guess at the other one. Clearing the password field explicitly, rather than leaving it alone, guards against the screen having filled it beforehand.

The password screen gets a refusal case with short12, seven characters, one under the WPA minimum of eight. It expects no 0x0500 request, no next screen, and the router's admin password unchanged. The last point is worth having because the box that makes the login password the same as the WiFi one is ticked, so a half-applied save could change the login while leaving WiFi alone. The same steps with goodpass1 are what `completeGuide` uses successfully, so the refusal can't pass merely because the button does nothing.

To share those steps, the typing and clicking go into `submitWifi`, and the assertions about Home, Home_5G, goodpass1 and the main screen's intent go into `completeGuide`, which returns that intent. The long password test keeps its timed half on the main screen and simply takes the intent from there. The wait for the router's 2.4 GHz name currently ignores its result; I assert it, since typing over a field that is filled later would produce a confusing failure about the SSID.

Two WAN check tests can also say more with what they already set up. While the router is stopped, and while the screen is paused with detection unfinished, nothing should open. In both cases the final assertion expects the DHCP screen, but it speaks about the end and not about the waiting period. A null peek at the end of each wait pins that period down and would point at a premature guess directly.

What I can't settle from the tests alone is whether the app already validates every static field and the WiFi length. It probably does, because each is a basic requirement of the value being entered, but this has to be checked by running the cases. If one fails, I would treat it as a fault in the screen, since sending a mask of 10.0.0.300 to a router is wrong whatever the code intended. I also assume the WAN check stops opening screens once it has handed over, which a refusal check in the middle of a walk now depends on.

The request types for the two saves are used in several places after this, so I name them `WAN_SAVE` and `WIFI_SAVE`, and `savedWan` does the parsing that three tests spell out today. `unconfigured` stays as it is, since it is not private and other tests may use it. The only import needed is `assertNotNull`; everything else comes from calls these tests already make.

@@ -1,6 +1,7 @@
 package com.lanrobex.router.app.activity.Anew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
      */
     private static final long WAIT_MS = 60000;
 
+    /** Request types of the two saves the guide makes: the WAN settings and the WiFi settings. */
+    private static final int WAN_SAVE = 0x0600;
+    private static final int WIFI_SAVE = 0x0500;
+
     /** A router out of its box: guide not done, the WAN cable in or not, the type it detects. */
     static void unconfigured(boolean plugged, UcMWan.DETECT_TYPE detected) {
         RouterState state = RouterStandIn.state();
@@ -63,6 +68,59 @@
     private static Class<?> openedClass(Activity screen) throws Exception {
         Intent next = opened(screen);
         return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /** Launches the screen that the given one opened, from the very intent it was opened with. */
+    private static <T extends Activity> T follow(Activity screen, Class<T> expected) throws Exception {
+        Intent next = opened(screen);
+        assertNotNull("Nothing opened by " + screen.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return launch(expected, next);
+    }
+
+    /** The first WAN entry of the settings the guide saved to the router. */
+    private UcMWan.proto_wan_basic_detail savedWan() throws Exception {
+        return UcMWan.proto_wan_basic_info.parseFrom(got(WAN_SAVE)).getWan(0);
+    }
+
+    /** The input just submitted was refused: no such save reached the router, no screen was opened. */
+    private void assertRefused(Activity screen, int save) throws Exception {
+        pump(() -> false, 500);
+        assertTrue(RouterStandIn.received().stream().noneMatch(r -> r.reqType == save));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Fills the static IP screen with settings that are all right. */
+    private void typeStatic(SettingGuideStaticActivity screen) throws Exception {
+        type(screen, R.id.id_setting_guide_static_ip, "10.0.0.30");
+        type(screen, R.id.id_setting_guide_static_mask, "255.255.255.0");
+        type(screen, R.id.id_setting_guide_static_gateway, "10.0.0.1");
+        type(screen, R.id.id_setting_guide_static_dns1, "10.0.0.1");
+    }
+
+    /** Submits the WiFi name "Home" and the password, which is to be the login password as well. */
+    private void submitWifi(SettingGuideSetPasswordActivity screen, String password) throws Exception {
+        // Waits until the router's current 2.4 GHz name has filled the field, so the typed name
+        // comes after it.
+        assertTrue(pump(() -> ((android.widget.TextView) screen.findViewById(R.id.id_setting_guide_wifi_ssid)).getText().toString().equals(RouterState.SSID_2G)));
+        type(screen, R.id.id_setting_guide_wifi_ssid, "Home");
+        type(screen, R.id.id_setting_guide_wifi_paw, password);
+        click(screen, R.id.id_password_same_check);
+        click(screen, R.id.id_seeting_guide_complete);
+    }
+
+    /** Takes the guide's last step and checks what it saved; returns the main screen's intent. */
+    private Intent completeGuide(SettingGuideSetPasswordActivity screen) throws Exception {
+        submitWifi(screen, "goodpass1");
+        UcMWifi.proto_wifi_basic wifi = UcMWifi.proto_wifi_basic.parseFrom(got(WIFI_SAVE));
+        assertEquals("Home", wifi.getWifiDetail(0).getSsid());
+        // The 5 GHz name is the typed name with "_5G" added.
+        assertEquals("Home_5G", wifi.getWifiDetail(1).getSsid());
+        assertEquals("goodpass1", RouterStandIn.state().getPassword());
+        Intent next = opened(screen);
+        assertNotNull("The guide did not end on a screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Starts the app from the splash; returns the screen its main screen opens. */
@@ -99,8 +157,7 @@
         assertNull(openedClass(noWan));
         unconfigured(true, UcMWan.DETECT_TYPE.DETECT_ADSL);
         // Once the cable is in, the same screen moves on to the WAN check.
-        assertEquals(SettingGuideCheckingActivity.class, openedClass(noWan));
-        SettingGuideCheckingActivity checking = launch(SettingGuideCheckingActivity.class);
+        SettingGuideCheckingActivity checking = follow(noWan, SettingGuideCheckingActivity.class);
         // A detected ADSL connection is set up on the PPPoE screen.
         assertEquals(SettingGuidePppoeActivity.class, openedClass(checking));
     }
@@ -116,6 +173,8 @@
         checking.pause();
         // The condition is never true, so this lets 4000 ms pass while the screen is paused.
         pump(() -> false, 4000);
+        // No type is detected yet, so no screen may have been opened for one.
+        assertNull(shadowOf(checking.get()).peekNextStartedActivity());
         unconfigured(true, UcMWan.DETECT_TYPE.DETECT_DHCP);
         // The detected type changes while paused; the DHCP screen on return shows the answer was
         // asked for after resume.
@@ -130,6 +189,8 @@
         RouterStandIn.stop();
         SettingGuideCheckingActivity checking = launch(SettingGuideCheckingActivity.class);
         pump(() -> false, 1000);
+        // Without an answer from the router the screen must not guess a type.
+        assertNull(shadowOf(checking).peekNextStartedActivity());
         RouterStandIn.start();
         // Waits up to 10 s for the screen to start an activity once the router answers again.
         pump(() -> shadowOf(checking).peekNextStartedActivity() != null, 10000);
@@ -139,69 +200,80 @@
     @Test
     public void pppoeNeedsAccountAndPasswordThenIsSaved() throws Exception {
         unconfigured(true, UcMWan.DETECT_TYPE.DETECT_ADSL);
-        SettingGuidePppoeActivity screen = launch(SettingGuidePppoeActivity.class);
+        SettingGuidePppoeActivity screen = follow(launch(SettingGuideCheckingActivity.class), SettingGuidePppoeActivity.class);
         type(screen, R.id.id_setting_guide_net_paw, "secret");
         // Only the password is filled in, so the missing account is reported in the toast and
         // nothing is sent.
         click(screen, R.id.id_seeting_guide_next_btn);
         assertEquals(screen.getString(R.string.input, screen.getString(R.string.pppoename)), toast());
+        assertRefused(screen, WAN_SAVE);
         type(screen, R.id.id_setting_guide_net_accout, "home123");
         click(screen, R.id.id_seeting_guide_next_btn);
-        // The saved settings are read from the request of type 0x0600, parsed as WAN basic info;
-        // its first entry holds the type and account.
-        UcMWan.proto_wan_basic_detail sent = UcMWan.proto_wan_basic_info.parseFrom(got(0x0600)).getWan(0);
+        UcMWan.proto_wan_basic_detail sent = savedWan();
         assertEquals(UcMWan.NETWORKTYPE.ADSL, sent.getType());
         assertEquals("home123", sent.getAdslInfo().getName());
+        completeGuide(follow(screen, SettingGuideSetPasswordActivity.class));
+    }
+
+    @Test
+    public void pppoeWithoutPasswordIsRefusedUntilItIsTyped() throws Exception {
+        unconfigured(true, UcMWan.DETECT_TYPE.DETECT_ADSL);
+        SettingGuidePppoeActivity screen = launch(SettingGuidePppoeActivity.class);
+        type(screen, R.id.id_setting_guide_net_accout, "home123");
+        type(screen, R.id.id_setting_guide_net_paw, "");
+        click(screen, R.id.id_seeting_guide_next_btn);
+        assertRefused(screen, WAN_SAVE);
+        type(screen, R.id.id_setting_guide_net_paw, "secret");
+        click(screen, R.id.id_seeting_guide_next_btn);
+        assertEquals("home123", savedWan().getAdslInfo().getName());
         assertEquals(SettingGuideSetPasswordActivity.class, openedClass(screen));
     }
 
     @Test
     public void dhcpIsSaved() throws Exception {
         unconfigured(true, UcMWan.DETECT_TYPE.DETECT_DHCP);
-        SettingGuideDhcpActivity screen = launch(SettingGuideDhcpActivity.class);
+        SettingGuideDhcpActivity screen = follow(launch(SettingGuideCheckingActivity.class), SettingGuideDhcpActivity.class);
         click(screen, R.id.id_setting_guide_next_btn);
-        assertEquals(UcMWan.NETWORKTYPE.DYNAMIC, UcMWan.proto_wan_basic_info.parseFrom(got(0x0600)).getWan(0).getType());
-        assertEquals(SettingGuideSetPasswordActivity.class, openedClass(screen));
+        assertEquals(UcMWan.NETWORKTYPE.DYNAMIC, savedWan().getType());
+        completeGuide(follow(screen, SettingGuideSetPasswordActivity.class));
     }
 
     @Test
     public void staticIpIsCheckedThenSaved() throws Exception {
         unconfigured(true, UcMWan.DETECT_TYPE.DETECT_STATIC);
-        SettingGuideStaticActivity screen = launch(SettingGuideStaticActivity.class);
-        // The last part of the address, 300, is above 255, so the check must refuse it.
-        type(screen, R.id.id_setting_guide_static_ip, "10.0.0.300");
-        type(screen, R.id.id_setting_guide_static_mask, "255.255.255.0");
-        type(screen, R.id.id_setting_guide_static_gateway, "10.0.0.1");
-        type(screen, R.id.id_setting_guide_static_dns1, "10.0.0.1");
-        click(screen, R.id.id_seeting_guide_next_btn);
-        pump(() -> false, 500);
-        // The refused input must not reach the router as a WAN save.
-        assertTrue(RouterStandIn.received().stream().noneMatch(r -> r.reqType == 0x0600));
-        type(screen, R.id.id_setting_guide_static_ip, "10.0.0.30");
-        click(screen, R.id.id_seeting_guide_next_btn);
-        UcMWan.proto_wan_basic_detail sent = UcMWan.proto_wan_basic_info.parseFrom(got(0x0600)).getWan(0);
-        assertEquals("10.0.0.30", sent.getNetaddrInfo().getIpAddr());
-        assertEquals(SettingGuideSetPasswordActivity.class, openedClass(screen));
+        SettingGuideStaticActivity screen = follow(launch(SettingGuideCheckingActivity.class), SettingGuideStaticActivity.class);
+        typeStatic(screen);
+        int[] fields = {R.id.id_setting_guide_static_ip, R.id.id_setting_guide_static_mask,
+                R.id.id_setting_guide_static_gateway, R.id.id_setting_guide_static_dns1};
+        for (int field : fields) {
+            // The last part, 300, is above 255, so the check must refuse it in whichever field it
+            // stands; the other three are right.
+            type(screen, field, "10.0.0.300");
+            click(screen, R.id.id_seeting_guide_next_btn);
+            assertRefused(screen, WAN_SAVE);
+            typeStatic(screen);
+        }
+        click(screen, R.id.id_seeting_guide_next_btn);
+        assertEquals("10.0.0.30", savedWan().getNetaddrInfo().getIpAddr());
+        completeGuide(follow(screen, SettingGuideSetPasswordActivity.class));
+    }
+
+    /** Seven characters are one too few for WPA: neither the WiFi nor the login password changes. */
+    @Test
+    public void aShortWifiPasswordIsRefused() throws Exception {
+        unconfigured(true, UcMWan.DETECT_TYPE.DETECT_DHCP);
+        String before = RouterStandIn.state().getPassword();
+        SettingGuideSetPasswordActivity screen = launch(SettingGuideSetPasswordActivity.class);
+        submitWifi(screen, "short12");
+        assertRefused(screen, WIFI_SAVE);
+        assertEquals(before, RouterStandIn.state().getPassword());
     }
 
     @Test
     public void wifiAndLoginPasswordsAreSetAndTheGuideEndsOnTheMainScreen() throws Exception {
         unconfigured(true, UcMWan.DETECT_TYPE.DETECT_DHCP);
         SettingGuideSetPasswordActivity screen = launch(SettingGuideSetPasswordActivity.class);
-        // Waits until the router's current 2.4 GHz name has filled the field, so the typed name
-        // comes after it.
-        pump(() -> ((android.widget.TextView) screen.findViewById(R.id.id_setting_guide_wifi_ssid)).getText().toString().equals(RouterState.SSID_2G));
-        type(screen, R.id.id_setting_guide_wifi_ssid, "Home");
-        type(screen, R.id.id_setting_guide_wifi_paw, "goodpass1");
-        click(screen, R.id.id_password_same_check);
-        click(screen, R.id.id_seeting_guide_complete);
-        UcMWifi.proto_wifi_basic wifi = UcMWifi.proto_wifi_basic.parseFrom(got(0x0500));
-        assertEquals("Home", wifi.getWifiDetail(0).getSsid());
-        // The 5 GHz name is the typed name with "_5G" added.
-        assertEquals("Home_5G", wifi.getWifiDetail(1).getSsid());
-        assertEquals("goodpass1", RouterStandIn.state().getPassword());
-        Intent next = opened(screen);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = completeGuide(screen);
         // The main screen waits for the phone to rejoin the new WiFi (50 s on Rx's clock).
         TestScheduler clock = new TestScheduler();
         // The main screen's timer runs on Rx's computation scheduler, so it now only moves when
